The storage-permission dispatcher for the shop screen repeats itself. The system permission request, with its permission list and request code, is spelled out in two places: the direct path and the rationale's proceed(). Those two places must stay in step by hand. The result handler also wraps a single check in a switch with an empty default branch. This makes a one-condition decision look like more than it is. I want one place to own the request, and the result handling reduced to the one condition it really tests. Behaviour must stay exactly as it is today.

Today needStorageWithPermissionCheck has three branches. It runs needStorage() when the permission is held. It hands the activity a rationale request when Android says a rationale should be shown. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_NEEDSTORAGE and REQUEST_NEEDSTORAGE. The nested request class's proceed() makes exactly the same call, with the same array and the same constant, after checking that the weakly held activity is still around. So the pairing of permission list and request code is written down twice. The javadoc on REQUEST_NEEDSTORAGE warns that the code must match what onRequestPermissionsResult looks for. That warning only covers one direction of the contract. The other direction is two copies of the request call that could drift apart, for example if a second permission were added to one and not the other.

The cleanest fix the file itself suggests is a small private static helper on the dispatcher that performs the request for a given activity. Both the else branch and proceed() then call it. The nested class is a static member of the dispatcher, so it can call a private static method of its outer class without any change in visibility. I keep the helper private: nothing outside this class should be asking for the permission without going through needStorageWithPermissionCheck. I considered folding the rationale check into the helper as well. That would change what proceed() does, because proceed() must always ask and must never re-check the rationale, so I keep the helper to the bare request.

The second awkwardness is onRequestPermissionsResult. It switches on requestCode with one case for REQUEST_NEEDSTORAGE and a default that only breaks. The comment inside the case talks about "a result for any other request code", which really describes the default branch, so it sits in the wrong spot. A single if with requestCode == REQUEST_NEEDSTORAGE joined by && to PermissionUtils.verifyPermissions(grantResults) says the same thing directly. The comment then fits above it. The short-circuit keeps the evaluation order identical: verifyPermissions is consulted only when the code matches, just as it was only reached inside the matching case before.

A switch does leave room for more request codes later. If a second gated method ever appears, turning the if back into a switch is trivial, and the annotation-driven layout would probably add a new constant and case anyway. For one permission, the if is the honest shape.

To check that nothing changes, take requestCode 0 with grantResults {0}, where 0 is the granted value. Today the switch enters the REQUEST_NEEDSTORAGE case because the constant is 0, verifyPermissions returns true, and needStorage() runs. Under the new condition, 0 == 0 holds, verifyPermissions returns true, and needStorage() runs. With requestCode 0 and grantResults {-1}, both versions reach verifyPermissions, get false, and do nothing. With requestCode 1, the old code falls to default and breaks. The new code fails the first operand and never looks at the grants. Neither runs needStorage().

On the request side, a first call without the permission and without a rationale still ends in requestPermissions(target, PERMISSION_NEEDSTORAGE, REQUEST_NEEDSTORAGE), now through the helper. A call where a rationale is due still passes a fresh request object to showRational. When the user agrees, proceed() still returns early if the weak reference has been cleared. Otherwise it issues the same request through the same helper. The cancel() method stays empty, and the weak reference and its comment are untouched, since proceed() still gives up on a collected activity.

The javadoc on REQUEST_NEEDSTORAGE mentions "the case in onRequestPermissionsResult". That becomes false once the switch is gone, so I reword it to say the helper sends the code and the result handler checks for it. The helper gets a short comment explaining that both request paths go through it, so the pairing lives in one place. No other comment needs changing.

A unit test around this would be worth pinning down with a mocked activity. The test should check that requestCode 0 with a granted result calls needStorage() exactly once, and that a denied result or any other request code calls it zero times. It should also check that proceed() and the direct path issue identical requestPermissions arguments, and that proceed() issues none once the activity reference is cleared. The package-private static signatures stay exactly as they are, so the activity's existing calls into the dispatcher compile and behave as before.

@@ -18,12 +18,20 @@
     private static final String[] PERMISSION_NEEDSTORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * The request code that ties a system request to its result; it must match the case in
-     * onRequestPermissionsResult.
+     * The request code that ties a system request to its result; requestNeedStorage sends it and
+     * onRequestPermissionsResult checks for it.
      */
     private static final int REQUEST_NEEDSTORAGE = 0;
 
     private Shop_main_activityPermissionsDispatcher() {
+    }
+
+    /**
+     * Asks the system for the storage permission. Both the direct path and the rationale's
+     * proceed() go through here, so the permission list and request code are paired in one place.
+     */
+    private static void requestNeedStorage(Shop_main_activity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_NEEDSTORAGE, REQUEST_NEEDSTORAGE);
     }
 
     static void needStorageWithPermissionCheck(Shop_main_activity target) {
@@ -32,21 +40,15 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSTORAGE)) {
             target.showRational(new Shop_main_activityNeedStoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDSTORAGE, REQUEST_NEEDSTORAGE);
+            requestNeedStorage(target);
         }
     }
 
     static void onRequestPermissionsResult(Shop_main_activity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_NEEDSTORAGE:
-                // A denial, or a result for any other request code, does nothing, so needStorage()
-                // runs only on a grant.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.needStorage();
-                }
-                break;
-            default:
-                break;
+        // A denial, or a result for any other request code, does nothing, so needStorage()
+        // runs only on a grant.
+        if (requestCode == REQUEST_NEEDSTORAGE && PermissionUtils.verifyPermissions(grantResults)) {
+            target.needStorage();
         }
     }
 
@@ -65,7 +67,7 @@
         public void proceed() {
             Shop_main_activity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDSTORAGE, REQUEST_NEEDSTORAGE);
+            requestNeedStorage(target);
         }
 
         @Override
